Paging on the sent-SMS detail list is unreliable. The next page's offset comes from two counters kept beside the list, not from the rows the list actually holds. A second tap on "load more" while a fetch is still running advances the counter even though no request is made, so a page is skipped. A partial cache smaller than one page hides the footer for good. The footer also stays visible after the last rows arrive. Loading more should always continue right after the rows already shown and stop offering more once the server runs out.

Today the offset of a fetch is start + pageNo * pos. getMessageRecords sets start to the number of cached rows and sets pageNo to -1 when there are any, so the first increment in moresearchFriend brings the offset back to start. The background task reads both fields when it runs. It writes the returned page into the shared groupList field, and onPostExecute later appends that to the adapter's list. The paging state is therefore spread over three mutable fields, and two threads touch them.

The most serious flaw is in moresearchFriend. It increments pageNo before it calls sendMessage2C, but sendMessage2C drops the call when a task is already RUNNING. The progress dialog is cancelable, so the user can dismiss it mid-fetch and tap the footer again. Take 20 cached rows and a total of 60, so start is 20 and pageNo is -1. The first tap sets pageNo to 0 and fetches offset 20. A second tap during that fetch tests 20 + 0 + 20 >= 60, which is false, so pageNo becomes 1, and the request is silently dropped. When rows 20 to 39 arrive, the next tap tests 20 + 20 + 20 >= 60, which is true. The footer is removed with the "all loaded" toast, and rows 40 to 59 are never fetched.

The second flaw is the initial footer test, total > pos && total != start. With 10 cached rows and a total of 15, total > pos is false, so the footer is GONE. Because the cache is not empty, initComponent never starts a fetch either. The five missing rows cannot be reached from this screen. The test really wants "the list holds fewer rows than total", and the page size has nothing to do with it.

The third flaw is that the footer never hides itself after a successful last page. It only disappears when the user taps it once more and gets the "all loaded" toast. With no cache and a total of 50, pages at offsets 0, 20 and 40 are fetched, and the footer is still offered afterwards.

There is also a fragile spot in the shared list. When nothing is cached, groupList may be null at the moment the adapter is built. onPostExecute then calls adapter.getGroupList().addAll(groupList), and that probably fails on a null list, depending on how MessageSendListAdapter stores what it is given. Having the background thread overwrite the same field the adapter was constructed from also makes the data flow hard to follow.

I want one counter that only moves when rows actually arrive, so I am replacing start, pageNo and selectId with loaded. It is the number of rows the list holds, cached plus fetched, and it is exactly the server offset of the next fetch. getMessageRecords sets it to the cached size, and onPostExecute adds the size of each appended page. A dropped request changes nothing. A failed request changes nothing too, so the rollback on failure, including its special case for -1, goes away. A retry naturally asks for the same offset. I am also adding reachedEnd. It is set when the server returns an empty page, a null page, or a page shorter than pos, because total comes from the intent and may not match what the server will serve.

I considered keeping the two counters and just guarding the increment with a check that the task isn't running. That would fix the skipped page. It would still leave an offset formula that depends on the -1 trick, a rollback that has to mirror it, and a background thread reading UI-thread fields. Counting real rows removes all of that, and the code gets shorter to reason about.

The task now carries its own state. SendMessageTask takes the offset in its constructor when sendMessage2C creates it, and it keeps the fetched rows in its own page field. onPostExecute casts the task it is handed and reads that page. AsyncTask guarantees that what _doInBackground writes is visible in onPostExecute, and the UI thread never shares a field with the worker. groupList keeps its role as the list the adapter is created with. initComponent replaces a null result with an empty ArrayList, which needs a new import, so the adapter always has a real list to append to. This also makes the "adapter == null" branch in onPostExecute dead: the adapter is always set in initComponent before any task can post a result. That branch and selectId, which existed only for it, go as well.

Footer visibility moves into a small helper. It shows the footer while !reachedEnd && loaded < total and hides it otherwise. initComponent calls it once, and onPostExecute calls it after every successful result. A second helper, isFetching, holds the RUNNING test, and both sendMessage2C and moresearchFriend use it. A tap during a fetch now returns at once without touching any state. In initComponent I start the first fetch after the footer is set up, with the same condition as before: nothing cached and a non-zero total. onPostExecute can only run after _onCreate returns, so the order relative to building the adapter does not matter, and the dialog still opens from onPreExecute.

Under the new lines the 10-of-15 case shows the footer. One tap fetches offset 10, five rows come back, loaded becomes 15, reachedEnd is set because 5 < 20, and the footer hides. In the 20-of-60 case a double tap fetches offset 20 once and ignores the second tap. The next tap fetches offset 40, and if that page is full, loaded reaches 60 and the footer hides without another tap. If a fetch fails, loaded stays put and the failure toast appears as before.

Two behaviours change in ways a user can notice. An empty page with an OK result now shows the "all loaded" toast, stops paging and is no longer passed to the DAO. Before, only a null page did that, and an empty one was inserted and appended as nothing. The footer can also be visible while the very first fetch runs when total is at most pos, but the click guard makes tapping it harmless. The DAO insert, its arguments and the toast strings all stay the same.

The sendMessage2C(boolean) and moresearchFriend signatures stay, as does the protected getMessageRecords returning the cached list. The flag field keeps being set, and onDestroy still cancels a running task and closes the dialog. The header comment and the comments on the paging fields, the click handler, the fetch and the result handling all described start and pageNo, so I am rewriting them to describe loaded and reachedEnd.

A test should pin down four things. A second moresearchFriend call while a task is RUNNING leaves the next offset unchanged. A cache of 10 with a total of 15 leaves the footer VISIBLE. A page shorter than pos hides it. A failed fetch followed by a retry requests the same offset. It should also check that a null cache lets the first page be appended without error.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail records for one sent SMS, identified by the smsid extra, with total, success
  * and fail counts in a header. Rows already cached in the local DAO for the current uid and smsid
- * are shown first. Further pages of pos rows are fetched from the server by SendMessageTask, saved
- * back into the DAO and appended to the adapter in onPostExecute. The groupList field is shared:
- * it first holds the cached list, then each fetched page written by the background task. Paging
- * state lives in start and pageNo, which getMessageRecords must set before any fetch.
+ * are shown first. Further pages of pos rows are fetched from the server by SendMessageTask,
+ * starting at the number of rows the list already holds, saved back into the DAO and appended to
+ * the adapter in onPostExecute. Each task keeps its own page, so groupList only ever holds the
+ * rows the adapter was created with. Paging state lives in loaded, which getMessageRecords sets
+ * from the cache, and reachedEnd, which is set once the server returns a short or empty page.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -33,6 +34,7 @@
 import com.nd.android.u.task.TaskParams;
 import com.nd.android.u.task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSendListActivity extends HeaderActivity {
@@ -47,12 +49,15 @@
 	private int fail;
 	private String smsid;
 	/**
-	 * The server offset for a fetch is start + pageNo * pos: start counts cached rows and pageNo
-	 * counts pages requested beyond them.
-	 */
-	private int start = 0;
-	private int pageNo = 0;
-	private int selectId = 0;
+	 * Number of rows the list holds, cached plus fetched. It is also the server offset of the
+	 * next fetch, and it only grows when a fetched page is appended.
+	 */
+	private int loaded = 0;
+	/**
+	 * Set once the server returns fewer than pos rows, or none, so no further page is offered
+	 * even if total claims more.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Page size, used both as the fetch count and to decide whether the load-more footer is
 	 * needed.
@@ -94,11 +99,11 @@
 				R.layout.message_list_head, null);
 		listView = (ListView) findViewById(R.id.send_list);// 最主要的变量
 		listView.addHeaderView(headListView);
-		// Cached rows load first; only when none are cached and the header reports a non-zero
-		// total is the first page requested, at offset 0 since start and pageNo are still 0.
+		// Cached rows load first. The adapter always gets a real list, so fetched pages can be
+		// appended to it even when nothing was cached.
 		groupList = getMessageRecords();
-		if ((groupList == null || groupList.size() == 0) && total != 0) {
-			sendMessage2C(false);
+		if (groupList == null) {
+			groupList = new ArrayList<SmsQueryDetailBean>();
 		}
 		adapter = new MessageSendListAdapter(this, groupList);
 		listView.setAdapter(adapter);
@@ -108,12 +113,13 @@
 				R.layout.search_unit_list_foot, null);
 		listView.addFooterView(getMoreView);
 		getMoreView.setOnClickListener(moreOnClick);
-		// The footer appears only when there is more than one page and the cache doesn't already
-		// hold every row, e.g. total 50 with 20 cached shows it, and total 20 hides it.
-		if (total > pos && total != start) {
-			getMoreView.setVisibility(View.VISIBLE);
-		} else {
-			getMoreView.setVisibility(View.GONE);
+		// The footer appears whenever the list holds fewer rows than total, e.g. total 50 with
+		// 20 cached shows it, and so does total 15 with 10 cached.
+		updateMoreView();
+		// Only when none are cached and the header reports a non-zero total is the first page
+		// requested, at offset 0 since loaded is still 0.
+		if (loaded == 0 && total != 0) {
+			sendMessage2C(false);
 		}
 		message_report_totalnum = (TextView) findViewById(R.id.message_report_totalnum);
 		send_fail_num = (TextView) findViewById(R.id.send_fail_num);
@@ -128,21 +134,20 @@
 	};
 
 	public void moresearchFriend() {
-		// Checks whether the next page would reach total before advancing. With 20 cached (start
-		// 20, pageNo -1) and total 50, the first click tests 20 >= 50, which is false, so pageNo
-		// becomes 0 and offset 20 is fetched. The next click tests 40 >= 50 and fetches offset 40.
-		// The third tests 60 >= 50, so the footer is removed and a toast says everything is
-		// loaded.
-		if ((start + pageNo * pos + pos) >= total) {
+		// A click while a fetch is running is ignored and changes nothing, so no page is
+		// skipped. Otherwise the next page starts at loaded: with 20 cached and total 50 the
+		// first click fetches offset 20 and the second offset 40. Once loaded reaches total, or
+		// the server has returned a short page, the footer is removed and a toast says
+		// everything is loaded.
+		if (isFetching()) {
+			return;
+		}
+		if (reachedEnd || loaded >= total) {
 			ToastUtils.display(MessageSendListActivity.this,
 					R.string.get_all_msg);
 			listView.removeFooterView(getMoreView);
 			adapter.notifyDataSetChanged();
 		} else {
-			pageNo++;
-			// Remembered so the list can return to it if onPostExecute has to create a new
-			// adapter.
-			selectId = (int) listView.getSelectedItemId();
 			sendMessage2C(true);
 		}
 	}
@@ -165,14 +170,8 @@
 			groupList = DaoFactory.getInstance().getSmsQueryDetailDAO()
 					.findSmsQueryDetail(
 							GlobalVariable.getInstance().getUid(), smsid);
-			if (groupList != null) {
-				start = groupList.size();
-				if (start > 0) {
-					// With cached rows, pageNo -1 cancels one pos in the offset formula, so the
-					// next increment to 0 starts fetching exactly at offset start.
-					pageNo = -1;
-				}
-			}
+			// The cached rows count as loaded, so the first fetch starts right after them.
+			loaded = groupList == null ? 0 : groupList.size();
 		}
 		return groupList;
 	}
@@ -181,10 +180,10 @@
 	public void sendMessage2C(boolean flag) {
 		this.flag = flag;
 		// Only one fetch runs at a time; a call made while the task is running is dropped, not
-		// queued.
-		if (mySendTask == null
-				|| mySendTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mySendTask = new SendMessageTask();
+		// queued. The offset is fixed when the task is created, so the background thread reads
+		// no field that the UI thread changes.
+		if (!isFetching()) {
+			mySendTask = new SendMessageTask(loaded);
 			mySendTask.setListener(mySendMessageTaskListener);
 			TaskParams params = new TaskParams();
 			mySendTask.execute(new TaskParams[] { params });
@@ -192,13 +191,21 @@
 	}
 
 	private class SendMessageTask extends GenericTask {
+		private final int offset;
+		private List<SmsQueryDetailBean> page;
+
+		SendMessageTask(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// Reads start and pageNo when the task runs and replaces groupList with the
-				// returned page; any exception yields FAILED so the listener can roll pageNo back.
-				groupList = OapRequestProcessImpl.getInstance()
-						.getQuerysmsdetail(smsid, start+pageNo * pos, pos);
+				// Fetches pos rows from the offset fixed at creation and keeps them in this task
+				// until onPostExecute appends them; any exception yields FAILED, and loaded then
+				// stays unchanged so a retry asks for the same page.
+				page = OapRequestProcessImpl.getInstance()
+						.getQuerysmsdetail(smsid, offset, pos);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -212,40 +219,32 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				Log.v(TAG, "\u53d1\u9001\u6210\u529f");
-				// Each fetched page is stored under this uid and smsid, so a later visit can show
-				// it through getMessageRecords without a request.
-				if (groupList != null) {					
+				List<SmsQueryDetailBean> page = ((SendMessageTask) task).page;
+				// A null or empty page with an OK result is treated as nothing more to load.
+				if (page == null || page.isEmpty()) {
+					reachedEnd = true;
+					ToastUtils.display(MessageSendListActivity.this,
+							R.string.get_all_msg);
+				} else {
+					// Each fetched page is stored under this uid and smsid, so a later visit can
+					// show it through getMessageRecords without a request, then appended to the
+					// adapter's own list. A page shorter than pos means the server has no more.
 					DaoFactory.getInstance().getSmsQueryDetailDAO()
-							.insertSmsQueryDetailList(groupList,smsid,
+							.insertSmsQueryDetailList(page, smsid,
 									GlobalVariable.getInstance().getUid());
-
-				}				
-				if (adapter == null) {
-					Log.v(TAG, "identityadapter == null");
-					adapter = new MessageSendListAdapter(
-							MessageSendListActivity.this, groupList);
-					listView.setAdapter(adapter);
-					listView.setSelection(selectId);
-				} else {
-					// A null page with an OK result is treated as nothing more to load; otherwise
-					// the page is appended to the adapter's own list and the view refreshed.
-					if (groupList == null) {
-						ToastUtils.display(MessageSendListActivity.this,
-								R.string.get_all_msg);
-					} else {
-						adapter.getGroupList().addAll(groupList);
-						adapter.notifyDataSetChanged();
+					adapter.getGroupList().addAll(page);
+					loaded += page.size();
+					if (page.size() < pos) {
+						reachedEnd = true;
 					}
+					adapter.notifyDataSetChanged();
 				}
-
+				updateMoreView();
 			} else {
+				// Nothing to undo: loaded only grows when a page arrives, so a retry asks for
+				// the same offset again.
 				ToastUtils.display(MessageSendListActivity.this,
 						R.string.get_msg_fail);
-				// Undoes the increment from moresearchFriend so a retry asks for the same page
-				// again; -1 is left alone because it marks the cached starting state.
-				if (pageNo != -1) {
-					pageNo -= 1;
-				}
 			}
 			// The dialog opened in onPreExecute is closed on both success and failure.
 			if (m_dialog != null) {
@@ -259,6 +258,23 @@
 		}
 
 	};
+
+	/**
+	 * Shows the load-more footer while the list holds fewer than total rows and the server has
+	 * not yet returned a short or empty page.
+	 */
+	private void updateMoreView() {
+		if (!reachedEnd && loaded < total) {
+			getMoreView.setVisibility(View.VISIBLE);
+		} else {
+			getMoreView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFetching() {
+		return mySendTask != null
+				&& mySendTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 	/**
 	 * Indeterminate and cancelable, so the user can dismiss it while the fetch continues.
